When the training-materials screen is recreated, for example after rotation, it always jumps back to the first tab ("资料"), even if the user was on "附件" or "心得". The screen should come back on the tab that was open before.

The screen already survives recreation in one way. initView looks up the three fragments by tag, so setChioceItem reuses them instead of stacking new copies. The selected tab is lost, though. initView always calls setChioceItem(0). That call hides every fragment and shows only the first one. Nothing records which tab was open. The `position` field is updated in onTabSelected, but it lives only on the old instance.

To fix this, I save `position` in onSaveInstanceState and select that tab again in onRestoreInstanceState. I restore it there rather than in initView because initView gets no saved bundle. Passing one in would mean changing the base class's hook, which other screens probably share. onRestoreInstanceState runs after onCreate, so by then the tabs exist and the listener is attached. Selecting a different tab goes through onTabSelected into setChioceItem, which hides the rest and shows the chosen fragment. That keeps a single path for switching tabs and avoids a second copy of the hide/show logic. If the saved index is 0, select() reaches the empty onTabReselected and nothing changes, which is already the correct state. onTabSelected also writes the restored index back into `position`, so a second rotation keeps it.

One edge case is a saved index outside the tab range. getTabAt would return null, so I check the index against getTabCount before selecting. On a fresh launch onRestoreInstanceState is not called, so the first-start behaviour of showing tab 0 stays the same. The only other change is the Bundle import.

Example: the user selects tab 2 and rotates. Today the new instance finds the 心得 fragment by tag, hides it, and shows the 资料 fragment, so the user lands on tab 0. With the change, 2 is saved and restored, onTabSelected runs setChioceItem(2), and the existing 心得 fragment is shown again without being added twice. A test should select tab 2, recreate the activity, and check that the selected tab is 2 and that the recreated activity's peiXunXinDeFragment is visible while the other two are hidden.

@@ -6,6 +6,8 @@
  * otherwise, commits, and then syncs the tab strip.
  */
 package com.pelvenex.schoolgang1.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -148,5 +150,23 @@
         tabFans.getTabAt(position).select();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity returns to it instead of tab 0.
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; selecting another tab goes through the listener,
+        // and reselecting tab 0 reaches the empty onTabReselected.
+        int savedPosition = savedInstanceState.getInt("position", 0);
+        if (savedPosition >= 0 && savedPosition < tabFans.getTabCount()) {
+            tabFans.getTabAt(savedPosition).select();
+        }
+    }
+
 
 }
